The insets callback that pads the boarding pass wipes out whatever padding the view already has. Any spacing set in the layout is lost as soon as the first insets arrive, so content can sit flush against the screen edges wherever the system bars take up no room.

The view should keep its own padding and have the system-bar insets added to it. The result must stay correct when insets are delivered repeatedly, without the padding growing each time. Children must still receive the insets. It is acceptable for one listener instance to serve only one view.

onApplyWindowInsets reads the system-bar insets into bars and passes the four values straight to v.setPadding. setPadding overwrites the existing padding, so whatever the view had before the call is gone. The comment above that line says as much: the view's padding is replaced by the system-bar insets. That is harmless for a view with no padding, but wrong for a view whose layout asks for some. The layout's value is in force only until the first insets arrive, and nothing brings it back afterwards.

Concrete numbers make the loss plain. Take a view with 48 pixels of layout padding on every side, on a portrait screen with a 63 pixel status bar and a 126 pixel navigation bar. The present code sets left 0, top 63, right 0 and bottom 126. The sides lose their margin completely, and the top and bottom clear the bars but leave no gap beyond them. What the layout intends is 48, 111, 48 and 174, which is each layout value plus the inset on that side.

The obvious short repair is to add the current padding inside the setPadding call, for example v.paddingTop + bars.top. It is right once and wrong after that, because the platform dispatches insets whenever they change, and it may dispatch them again with the same values. On the second call the current padding already contains the first insets. If the status bar is hidden after the first pass, the insets become 0, 0, 0 and 126, and that repair gives 48, 111, 48 and 300. The top keeps room for a bar that is gone, and the bottom counts the navigation bar twice.

So the padding from before the first call has to be remembered and used as the base every time. I keep it in a private nullable field, layoutPadding, and read it from the view the first time the insets callback runs. Each call then computes the remembered base plus the current insets. With the same example, the first pass gives 48, 111, 48 and 174, and the pass with the status bar hidden gives 48, 48, 48 and 174. The result depends only on the base and the latest insets, so the number of earlier dispatches no longer matters.

Recording the base in the constructor is not an option, because the listener is not given the view there. Its target is typed Any, and the boarding pass screen passes itself as the target while registering the listener on a view it looks up by id. The first callback is the earliest point at which the listener holds the view, and by then the view has normally been inflated with its padding. Reading paddingLeft and paddingRight there also suits right-to-left layouts, because those getters return the resolved physical sides, and physical sides are what setPadding takes.

For the arithmetic I use Insets from androidx.core.graphics. It is the type getInsets already returns, so bars can go directly into Insets.add together with the base. It also keeps the four sides in one value, which is tidier than four separate integer fields. The library is already a dependency, because WindowInsetsCompat comes from it, so only an import is needed.

The remembered base brings one constraint. The insets callback reads nothing from the instance today, so one listener could be registered on several views, whereas with the field a second view would be given the first view's padding as its base. The boarding pass screen creates a new listener for its single view, so it is unaffected. A map keyed by view would lift the constraint, but it is more machinery than one registration justifies. I state the rule in the file's header comment instead, next to the existing advice about registering an instance for the matching callback.

Some behaviour deliberately stays as it is. The type mask is still systemBars(), because the fault here is the lost padding and not the choice of insets. The insets are still returned unconsumed, so children receive them as before. A view with zero padding gets exactly the values it gets now. Padding that other code sets on the view after the first dispatch is still overwritten by the next one, as happens today. Whether the boarding pass layout currently declares padding still has to be checked; if it does, the screen will visibly gain that spacing.

A test should give a view distinct padding on each side, so that swapped sides show up, and call onApplyWindowInsets with known system-bar insets. It should check that each side equals the layout value plus the inset. A second call with the same insets must leave the padding unchanged, and a third with smaller insets must shrink it accordingly. One more case with zero layout padding should pin down that the result equals the insets alone, and every case should assert that the returned object is the one passed in.

@@ -3,11 +3,15 @@
  * works on: a Context, BusHistory, HistoryActivity, RateRide or SuccessfulBookingFragment. The
  * insets callback is the only one that does not read target. The caller must register an instance
  * only for the callback that matches its target, or the cast throws ClassCastException.
+ *
+ * The insets callback remembers, in this instance, the padding of the first view it is called for.
+ * Each view that needs it must therefore get an instance of its own.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
@@ -25,13 +29,19 @@
 
 /**
  * One listener for several screens, picked by kind: 2 stores the messaging token the splash
- * fetched, 3 pads the boarding pass below the system bars, 4 closes the bus history when a rebook
- * ends, 6 loads the ride history of the month picked, 8 sets the second rating emoji, 9 shows the
- * user's name on the booked ticket.
+ * fetched, 3 pads the boarding pass clear of the system bars and keeps the padding of its layout,
+ * 4 closes the bus history when a rebook ends, 6 loads the ride history of the month picked, 8 sets
+ * the second rating emoji, 9 shows the user's name on the booked ticket.
  */
 class MonthSelectListener(private val kind: Int, private val target: Any) : OnCompleteListener<String>,
     OnApplyWindowInsetsListener, Consumer, d.OnDateSetListener, LottieListener<LottieComposition>,
     Observer<UserDetails?> {
+
+    /**
+     * The padding the view had before the insets callback first changed it, or null until that
+     * callback runs. Only kind 3 uses it.
+     */
+    private var layoutPadding: Insets? = null
 
     override fun onComplete(task: Task<String>) {
         // Only a successful fetch with a non-null token is written, so a failed fetch keeps the
@@ -44,10 +54,26 @@
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // The view's padding is replaced by the system-bar insets. The insets are returned
+        // The system-bar insets are added to the padding the view started with, not to its current
+        // padding, which already holds the insets of the call before. The insets are returned
         // unconsumed, so child views still receive them.
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val padding = Insets.add(layoutPaddingOf(v), bars)
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
+    }
+
+    /**
+     * Returns the padding v had before any insets were added. The first call reads it from v and
+     * stores it; later calls return the stored value, since v has been padded by then.
+     */
+    private fun layoutPaddingOf(v: View): Insets {
+        val known = layoutPadding
+        if (known != null) {
+            return known
+        }
+        val initial = Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+        layoutPadding = initial
+        return initial
     }
 
     override fun accept(t: Any?) {
